The system update builder only checks that its six required fields are present. It accepts any value for them, so build() happily produces an update with a blank name, a zero or negative API level, a negative size, or a security patch level that is not a date. The bad value then surfaces much later, far from the code that set it. build() should reject out-of-range or malformed required values. Like the missing-field check, it should report every problem in one message. Note that a toBuilder copy of an update that already holds such values will no longer rebuild unchanged.

Today the builder has two kinds of checks. Each required setter rejects null with a NullPointerException. build() then gathers the names of all required fields still unset and fails once through Preconditions.checkState with "Missing required properties:" followed by the list. Past that point nothing looks at the values. A name of three spaces, an apiLevel of -1, a sizeBytes of -5 or a securityPatchLevel of "March 2024" all reach the zzbk constructor untouched. The builder is the only gate before an immutable update exists, and right now it does not guard the meaning of the fields at all.

I want the value rules to sit in build(), not in the setters, and the copy constructor is the reason. It fills zza through zzh straight from an existing update, bypassing every setter. If I checked values only in setters, an update created that way, or with a setter never called again after toBuilder, would still slip through. build() is the one point that every path reaches, so that is where a rule is sure to hold. It also keeps the existing contract of the setters: they still throw only on null, and callers that set a field and correct it before building keep working.

The second reason is consistency with what build() already does. The missing-field check deliberately collects everything before failing, so a caller fixes all problems in one round instead of one per run. I mirror that. After the presence check passes, I build a second StringBuilder of invalid values and fail once with "Invalid properties:" followed by each problem. Because the presence check returns first, the value check only runs when all six fields are non-null. That is why the helpers can unbox apiLevel and sizeBytes and call trim() on name without guarding against null.

The rules are deliberately narrow and follow from what each field is. The name must not be blank, meaning trim() leaves something. An empty or whitespace-only name cannot identify an update. The apiLevel must be at least 1, since Android API levels start there. I keep that bound in a named constant so the message and the check cannot drift apart. The sizeBytes must not be negative. Zero stays allowed, because a size that is unknown or trivially small is not obviously wrong and I do not want to reject it on a guess. The securityPatchLevel must parse as an ISO local date, the year-month-day form patch levels use.

For the date I use LocalDate.parse and catch DateTimeParseException, both from java.time, which the file already uses for Instant. The default formatter is strict about real calendar dates, so "2024-02-30" is rejected as well as "March 2024". That is what I want: a patch level naming a day that never existed is as broken as free text. I considered a regular expression for the shape, but it would accept impossible dates. It would also be a second, weaker definition of a date next to the one the standard library already has.

I leave apiLevelChange and receivedTime out of the value checks. apiLevelChange is an enum, so once it is non-null any value is a legal constant, and this class has no rule tying it to apiLevel that I could defend. For receivedTime, the only obvious rule would compare it with the current clock. That would make build() depend on when it runs and on device clock skew, and it would make the behaviour hard to test. zzg and zzh stay unchecked as before, since they are optional and may be null.

The message format matters because callers will read it in logs. Each problem is appended as a space, the property name, an equals sign, the offending value and the reason in parentheses. String values are quoted so that a blank or padded name is visible in the text rather than vanishing. One small helper does the appending and does nothing when the reason is null, so build() stays a flat list of one call per checked field. Each rule is its own small static method that returns a reason or null. That keeps every rule readable on its own and easy to extend.

Take a builder with name "update-1", any apiLevelChange, apiLevel 34, some receivedTime, sizeBytes -1 and securityPatchLevel "2024-03-05". Today build() returns a zzbk carrying a size of -1. With the new checks, the presence check passes, the value check finds only the size, and build() fails with "Invalid properties: sizeBytes=-1 (must not be negative)".

A second case: name "  ", apiLevel 0, sizeBytes 1024 and securityPatchLevel "March 2024", all other required fields set. Today that also builds. Now the message lists three problems in field order: name="  " (must not be blank), apiLevel=0 (must be at least 1) and securityPatchLevel="March 2024" (must be an ISO date such as 2024-03-05). A builder that is missing fields still fails exactly as before with the "Missing required properties:" text, because that check runs first and returns. Value problems are therefore only reported once nothing is missing.

The exception type stays IllegalStateException through Preconditions.checkState. That matches the missing-field failure, so callers that already catch the build failure need no new handling. Only the message text differs, and only for inputs that previously built without complaint.

The visible change for callers is that toBuilder copies are now validated too. zzbk's toBuilder passes the update itself into the copy constructor. If an update somehow already holds, say, an empty security patch level, then toBuilder().build() will fail where it used to succeed. I think that is right: the copy would carry the same defect forward. But it has to be called out, because code that rebuilds updates read from elsewhere may rely on an unchanged round trip. I will check whether anything does that with values outside these rules before relying on it.

Several comments need updating so they stay true. The header describes build() as checking only for missing fields, so I extend it with the value rules and the toBuilder consequence. The comment at the top of build() says only the required fields are checked; that remains true, but now it is for presence and then for values. The copy constructor gets a short Javadoc saying values are copied as they are and checked at build time. The four setters whose fields now carry a rule each get a Javadoc line stating that rule. That way a caller reading the setter learns the constraint where they supply the value, even though enforcement waits for build().

Tests should pin down each rule at its boundary. An apiLevel of 1 builds and 0 fails. A sizeBytes of 0 builds and -1 fails. A securityPatchLevel of "2024-03-05" builds while "2024-02-30" and "March 2024" fail. A name of a single non-space character builds and "   " fails. One test should set several invalid values and assert the full message, including field order and quoting. Another should confirm that a builder missing fields and holding a bad value reports only the missing fields. A last one should build an update through toBuilder from a valid source and confirm the round trip still works.

The rest of build() is untouched: the zzbk call with its argument order and trailing null stays exactly as it is. No getter or setter name changes, and the no-argument constructor and copy constructor keep their signatures. SystemUpdate's builder factory and zzbk's toBuilder therefore compile and behave as before for every valid update.

@@ -2,15 +2,19 @@
  * Builds a system update from six required fields (name, API level change, API level, received
  * time, size in bytes, security patch level) plus an optional raw instruction and raw update
  * state. Required setters throw on null, while the two raw setters accept null and store it.
- * build() reports every missing required field at once before creating an immutable zzbk. The copy
- * constructor reads all eight values from an existing update so that toBuilder can produce a
- * modified copy.
+ * build() reports every missing required field at once, then reports every required value that is
+ * out of range or malformed at once, before creating an immutable zzbk. The copy constructor reads
+ * all eight values from an existing update so that toBuilder can produce a modified copy; those
+ * values are checked by build() like any others, so a copy holding an invalid value cannot be
+ * rebuilt until that value is corrected.
  */
 package com.google.android.managementapi.oemsystemupdate.model;
 
 import com.google.common.base.Preconditions;
 import java.util.Objects;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 
 final class SystemUpdateBuilderImpl extends SystemUpdate.Builder {
@@ -23,9 +27,19 @@
   private Instruction zzg;
   private SystemUpdate.SystemUpdateState zzh;
 
+  /** Lowest Android API level a system update may carry. */
+  private static final int MIN_API_LEVEL = 1;
+
+  /** Example shown in the error message when securityPatchLevel is not an ISO date. */
+  private static final String SECURITY_PATCH_LEVEL_EXAMPLE = "2024-03-05";
+
   public SystemUpdateBuilderImpl() {
   }
 
+  /**
+   * Copies every value from {@code source} as it is, bypassing the setters. The values are checked
+   * when build() is called, so a source holding an invalid value fails there.
+   */
   public SystemUpdateBuilderImpl(SystemUpdate source) {
     this.zza = source.getName();
     this.zzb = source.getApiLevelChange();
@@ -37,6 +51,7 @@
     this.zzh = source.rawSystemUpdateState();
   }
 
+  /** The name must not be blank; this is checked when build() is called. */
   @Override
   public SystemUpdate.Builder setName(String name) {
     if (name == null) {
@@ -59,6 +74,7 @@
     return this;
   }
 
+  /** The API level must be at least 1; this is checked when build() is called. */
   @Override
   public SystemUpdate.Builder setApiLevel(Integer apiLevel) {
     if (apiLevel == null) {
@@ -79,6 +95,7 @@
     return this;
   }
 
+  /** The size must not be negative; zero is allowed. This is checked when build() is called. */
   @Override
   public SystemUpdate.Builder setSizeBytes(Long sizeBytes) {
     if (sizeBytes == null) {
@@ -89,6 +106,10 @@
     return this;
   }
 
+  /**
+   * The security patch level must be an ISO calendar date such as 2024-03-05; this is checked when
+   * build() is called.
+   */
   @Override
   public SystemUpdate.Builder setSecurityPatchLevel(String securityPatchLevel) {
     if (securityPatchLevel == null) {
@@ -117,7 +138,8 @@
 
   @Override
   public SystemUpdate build() {
-    // Only the six required fields are checked; zzg and zzh may stay null. For example, a builder
+    // Only the six required fields are checked, first for presence and then for their values; zzg
+    // and zzh may stay null. For example, a builder
     // with only name and apiLevel set fails with "Missing required properties: apiLevelChange
     // receivedTime sizeBytes securityPatchLevel".
     if (this.zza == null
@@ -148,7 +170,70 @@
       Preconditions.checkState(false, "Missing required properties:"+missing);
       return null;
     }
+    // All required values are present, so they can be checked without null guards. Every problem is
+    // collected before failing. For example, apiLevel 0 and securityPatchLevel "March 2024" fail
+    // with "Invalid properties: apiLevel=0 (must be at least 1) securityPatchLevel="March 2024"
+    // (must be an ISO date such as 2024-03-05)".
+    StringBuilder invalid = new StringBuilder();
+    appendProblem(invalid, "name", this.zza, nameProblem(this.zza));
+    appendProblem(invalid, "apiLevel", this.zzc, apiLevelProblem(this.zzc));
+    appendProblem(invalid, "sizeBytes", this.zze, sizeBytesProblem(this.zze));
+    appendProblem(
+        invalid, "securityPatchLevel", this.zzf, securityPatchLevelProblem(this.zzf));
+    if (invalid.length() > 0) {
+      Preconditions.checkState(false, "Invalid properties:"+invalid);
+      return null;
+    }
     // The argument order must match zzbk's constructor, and the final null is its array argument.
     return new zzbk(this.zza, this.zzb, this.zzc, this.zzd, this.zze, this.zzf, this.zzg, this.zzh, null);
   }
+
+  /**
+   * Appends " property=value (problem)" when {@code problem} is not null. String values are quoted
+   * so that blank or padded text stays visible in the message.
+   */
+  private static void appendProblem(
+      StringBuilder out, String property, Object value, String problem) {
+    if (problem == null) {
+      return;
+    }
+    out.append(' ').append(property).append('=');
+    if (value instanceof String) {
+      out.append('"').append(value).append('"');
+    } else {
+      out.append(value);
+    }
+    out.append(" (").append(problem).append(')');
+  }
+
+  private static String nameProblem(String name) {
+    if (name.trim().isEmpty()) {
+      return "must not be blank";
+    }
+    return null;
+  }
+
+  private static String apiLevelProblem(Integer apiLevel) {
+    if (apiLevel < MIN_API_LEVEL) {
+      return "must be at least " + MIN_API_LEVEL;
+    }
+    return null;
+  }
+
+  private static String sizeBytesProblem(Long sizeBytes) {
+    if (sizeBytes < 0) {
+      return "must not be negative";
+    }
+    return null;
+  }
+
+  /** Rejects text that is not a real calendar date, such as "March 2024" or "2024-02-30". */
+  private static String securityPatchLevelProblem(String securityPatchLevel) {
+    try {
+      LocalDate.parse(securityPatchLevel);
+    } catch (DateTimeParseException e) {
+      return "must be an ISO date such as " + SECURITY_PATCH_LEVEL_EXAMPLE;
+    }
+    return null;
+  }
 }
